Sending the death summary can fail outright when one of its names is very long. The killer's name, an attacker's name or a weapon's display name can come from a name tag or an item renamed by command, and such names have no practical length cap. The string encoder used by the packet rejects strings past its length limit instead of writing them, so the victim never gets a death screen. Over-long names should be shortened so they fit, while everything else in the packet and its byte layout stays as it is today.

The packet writes four kinds of text: the victim and killer names in the header, and the attacker and weapon names in each damage entry. All of them go straight into ByteBufUtils.writeUTF8String. As I understand that helper, it prefixes the UTF-8 bytes with a varint length and refuses any string whose length needs three or more varint bytes. That puts the ceiling at 16383 bytes, and past it the helper probably throws rather than writing anything. The failure happens in the middle of toBytes, so the whole message is lost, not just the one field.

Player names cannot get anywhere near that limit. The other three fields are different. A killer or attacker can be a mob with a custom name, and a weapon name is most likely the item's display name, which a command can set to anything. DamageTracker fills these fields when it builds the entries and the packet, and nothing in this class bounds them. One absurd name in the damage log is enough to cost the player the entire screen.

I want every string to be cut to fit the encoder's limit just before it is written. I do not want to reject it and I do not want to touch the wire format. The reading side stays untouched: fromBytes calls readUTF8String, which reads whatever length prefix it finds, so a shortened string decodes like any other. The byte order and the types written in toBytes remain exactly as they are, and so does the order that fromBytes relies on. An older client paired with a newer server would still read the packet correctly.

Some options the code seems to invite are worse. Shortening in the constructor would not cover entries built through DamageEntry's own constructor and put in the list afterwards, and it would also change what server-side code sees in the public fields. Adding a presence flag or a different length prefix, in the way the boost NBT uses a boolean, would change the protocol. Rejecting or skipping an entry would drop information the player should see. So the shortening belongs in toBytes and nowhere else, and the fields themselves keep their values.

The cut has to respect UTF-8. I walk the string by code point and count the bytes each one encodes to: one below 0x80, two below 0x800, three below 0x10000, four otherwise. I stop before the code point that would push the total past the limit. This never splits a surrogate pair. A lone surrogate is counted as three bytes even though the encoder probably replaces it with a one-byte '?', so the count can only run high, and at worst the cut comes slightly early. A quick exit skips the scan when the string has at most a third of the limit in chars, because no char encodes to more than three bytes. That covers essentially every real name without any extra work.

Some examples, first under the present lines and then under the new ones. A weapon name of 20000 ASCII characters is 20000 bytes. Today writeUTF8String refuses it and the packet is never sent. After the fix, the first 16383 characters are written and the client reads back a 16383-character name. A name of 9000 two-byte Cyrillic characters is 18000 bytes. Today it fails the same way. After the fix it is cut after 8191 characters: that is 16382 bytes, and one more character would make 16384. A 9000-character name made of ASCII and Cyrillic that totals under the limit passes the scan unchanged.

Nulls behave as they do today. The quick check calls length() on the string, so a null name still fails, just as writeUTF8String fails on it now. I am deliberately not changing that here, because it is a separate question about what an absent killer should look like on the client.

The limit becomes a named constant next to the fields, with a comment that says where the number comes from. The helper that fits a string is package-private and static so a test can call it directly. A second helper writes the fitted string, and the four string write calls in toBytes use it. The class header comment gains a sentence saying that over-long strings are shortened, and toBytes gets a short comment saying the same. Nothing already written in those comments becomes false.

Tests should pin down several cases. A string exactly at 16383 ASCII bytes comes back unchanged. One at 16384 loses its last character. A string of four-byte characters is never cut inside a pair, and the result's UTF-8 length is always at or below the limit. Short strings come back as the same instance. A round trip through toBytes and fromBytes with a long weaponName should give a decoded entry whose name equals the fitted prefix, with all later fields in that entry and later entries intact.

The armor stacks, the held stack and the boost NBT also carry text inside their tags, but they are encoded as compressed NBT with their own limits, and that is a different mechanism. I leave them as they are so that this change stays about the length-prefixed strings this class writes itself.

@@ -3,7 +3,8 @@
  * killer's four armor stacks, held stack and health, and a list of damage and heal entries. The
  * server fills it through the full constructor and writes it with toBytes. The client creates an
  * empty instance and fills it in fromBytes. Both methods must use the same field order and types,
- * because the buffer has no field tags.
+ * because the buffer has no field tags. Strings whose UTF-8 form is longer than the string encoder
+ * accepts are shortened to fit when written, so one over-long name cannot stop the whole packet.
  */
 package ru.garrarel.mods.deathscreen.network;
 
@@ -27,6 +28,12 @@
     public ItemStack          killerHeldStack;
     public float              killerHealth;
     public float              killerMaxHealth;
+
+    /**
+     * Largest UTF-8 byte length ByteBufUtils.writeUTF8String accepts: its length prefix is a varint
+     * of at most two bytes.
+     */
+    static final int MAX_STRING_BYTES = 16383;
 
     /**
      * Used on the receiving side before fromBytes, so the list and the armor array are non-null
@@ -100,9 +107,13 @@
         }
     }
 
+    /**
+     * Writes every field in the order fromBytes reads them. Strings are shortened to fit
+     * MAX_STRING_BYTES first; the fields themselves keep their values.
+     */
     @Override public void toBytes(ByteBuf buf) {
-        ByteBufUtils.writeUTF8String(buf, victimName);
-        ByteBufUtils.writeUTF8String(buf, killerName);
+        writeBoundedString(buf, victimName);
+        writeBoundedString(buf, killerName);
         buf.writeLong(survivalTimeMs);
 
         for (int i = 0; i < 4; i++)
@@ -117,8 +128,8 @@
         for (DamageEntry entry : damageLog) {
             buf.writeFloat(entry.timeBeforeDeath);
             buf.writeFloat(entry.damage);
-            ByteBufUtils.writeUTF8String(buf, entry.attackerName);
-            ByteBufUtils.writeUTF8String(buf, entry.weaponName);
+            writeBoundedString(buf, entry.attackerName);
+            writeBoundedString(buf, entry.weaponName);
             buf.writeFloat(entry.distance);
             buf.writeBoolean(entry.isHeadshot);
             buf.writeBoolean(entry.isHeal);
@@ -133,6 +144,29 @@
                 buf.writeBoolean(false);
             }
         }
+    }
+
+    private static void writeBoundedString(ByteBuf buf, String s) {
+        ByteBufUtils.writeUTF8String(buf, fitToEncodingLimit(s));
+    }
+
+    /**
+     * Returns s unchanged when its UTF-8 form fits MAX_STRING_BYTES, and otherwise the longest
+     * prefix that fits, cut on a code point boundary so no surrogate pair is split.
+     */
+    static String fitToEncodingLimit(String s) {
+        // No char encodes to more than three UTF-8 bytes, so short strings skip the scan.
+        if (s.length() * 3 <= MAX_STRING_BYTES) return s;
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > MAX_STRING_BYTES) return s.substring(0, i);
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return s;
     }
 
     /**
